Templates registered through the class map proxy reach only the map that PLDependencies holds at that moment. If that map is later replaced, the proxy follows the replacement, but the new map never receives those templates, and the code that registered them has no way to know it must do so again. Templates registered through the proxy should stay in force across a replacement: a new map should have them, in their original order, before it answers any call made through the proxy. A map must not receive the same registration twice, including when an earlier map is put back.

The proxy promises that code holding it follows any replacement of the registered map, and for plain questions it keeps that promise, because getPCFClassMap asks PLDependencies again each time. registerTemplates is different in nature. It does not ask the map something; it puts state into it. That state lands in whichever map is current and stays there, so the proxy follows the replacement while the registrations made through it do not.

Take a map A that is current when a caller registers a collection holding T1 and T2. Today A gets one registerTemplates call and nothing remembers it. PLDependencies then switches to map B, and someone calls getNamesForPCFElementConfigClass on the proxy. B receives only that question and has never heard of T1 or T2. With the new behaviour, the same call first hands B a collection with T1 and T2 and then asks the question. The answer for the caller still comes from B; B is simply in the state the registering code intended.

The proxy is the right place for the memory. PCFServiceImpl creates it with the no-argument constructor and holds it as a PCFClassMap, so it never deals with the concrete map and probably has no cue for registering again. Asking each registering caller to watch for replacements would undo the point of the proxy. The constructor stays as it is, and so does the signature of every public method.

I keep each registered collection as its own batch and do not merge them into one list. I do not know whether every map treats a second registerTemplates call as adding to the first or overriding parts of it, and replaying the same calls in the same order gives the same outcome either way. Each batch is a copy in an ArrayList, since a caller may clear or reuse its collection after registering. The current map still gets the caller's own collection object, as it does now; only a replacement sees the copy.

The simplest bookkeeping would be to remember the last map seen and replay everything when it changes. That goes wrong when a map is swapped out and later restored, for instance around a temporary override: A would get its templates again. So I record, per map, how many leading batches it has received. Suppose A has received one batch, B becomes current and receives that one plus a second, and then A returns. A's count is 1 and there are two batches, so A gets only the second. The counts sit in a WeakHashMap, so the bookkeeping itself does not keep a discarded map alive. Its keys compare by equals, which is fine as long as the map classes keep identity equality, as they probably do.

Catching up happens inside getPCFClassMap, so every forwarded call benefits. I considered doing it only for methods that are plainly about templates, but the proxy cannot tell which other answers depend on them inside a given map. When nothing is outstanding, the extra cost per call is a short lock, one map lookup and a comparison.

The lock matters because the lookup and the catch-up belong together. If a second thread could obtain B while the first was still handing over batches, it could ask B a question too early. The forwarded question itself runs after the lock is released. Registration does run under the lock, both in the direct call and in the replay. That could deadlock if a map took a lock of its own and another thread, holding it, called back through the proxy, so the locking in the concrete maps is still worth checking.

A map might also call back through the proxy on the same thread while it registers templates. The lock allows that, and I set the count to the full number of batches before handing any over, so the nested call finds nothing outstanding and cannot start the replay again. If a batch throws, the count goes back to the index of that batch. With three batches and a failure on the second, the count becomes 1, and the next call resumes there without repeating the first.

Failures are the part callers could notice. An exception from a replayed registration surfaces from whatever proxy call happens to come first after the replacement, and I prefer that to silently continuing with an incomplete map. A direct registration that throws still throws to its caller, and it is not remembered. A null argument is still passed on exactly as before and simply not recorded, so copying it cannot introduce a new exception.

Tests should use recording maps and pin down the replay to a replacement before its first question, the order of several batches, a caller clearing its collection after registering, A being restored after B with only the missed batch arriving, and resumption after a failing batch. Templates given to a map directly, without the proxy, remain outside this memory. A replacement that is already filled that way with the same templates would receive them once more from here, so it is worth checking how the concrete maps treat repeats.

@@ -3,6 +3,9 @@
  * in PLDependencies. The target is looked up again on every call. Code that holds this proxy
  * therefore follows any replacement of the registered map and needs no reference to a concrete
  * class map.
+ *
+ * Templates registered through this proxy are also remembered. When the registered map is
+ * replaced, they are registered with the new map before it receives any other call from here.
  */
 package com.elnovio.pl.web.config;
 
@@ -13,15 +16,36 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PLDependenciesAwarePCFClassMapProxy implements PCFClassMap {
   /**
-   * Resolved on each call rather than cached, so a map registered later is used at once.
+   * Copies of the collections registered through this proxy, in order of registration. Also the
+   * lock for itself and for _deliveredBatchCounts.
+   */
+  private final List<Collection> _templateBatches = new ArrayList<Collection>();
+
+  /**
+   * How many of the leading template batches each class map has received. The keys are weak, so
+   * a replaced map is not kept alive from here.
+   */
+  private final Map<PCFClassMap, Integer> _deliveredBatchCounts = new WeakHashMap<PCFClassMap, Integer>();
+
+  /**
+   * Resolved on each call rather than cached, so a map registered later is used at once. The map
+   * receives any remembered templates it has missed before it is returned.
    */
   private PCFClassMap getPCFClassMap() {
-    return PLDependencies.getPCFClassMap();
+    synchronized (_templateBatches) {
+      PCFClassMap classMap = PLDependencies.getPCFClassMap();
+      this.deliverMissedTemplates(classMap);
+      return classMap;
+    }
   }
 
   @Override
@@ -61,7 +85,14 @@
 
   @Override
   public void registerTemplates( Collection templateMap ) {
-    this.getPCFClassMap().registerTemplates( templateMap );
+    synchronized( _templateBatches ) {
+      PCFClassMap classMap = this.getPCFClassMap();
+      classMap.registerTemplates( templateMap );
+      if( templateMap != null ) {
+        _templateBatches.add( new ArrayList( templateMap ) );
+        _deliveredBatchCounts.put( classMap, _templateBatches.size() );
+      }
+    }
   }
 
   @Override
@@ -93,4 +124,31 @@
   public Set<String> getNamesForPCFElementConfigClass( Class configClass ) {
     return this.getPCFClassMap().getNamesForPCFElementConfigClass( configClass );
   }
+
+  /**
+   * Registers with the given map the template batches it has not received yet. If one of them
+   * fails, it and those after it are tried again on the next call.
+   */
+  private void deliverMissedTemplates( PCFClassMap classMap ) {
+    Integer deliveredCount = _deliveredBatchCounts.get( classMap );
+    int next = deliveredCount == null ? 0 : deliveredCount;
+    int batchCount = _templateBatches.size();
+    if( next == batchCount ) {
+      return;
+    }
+
+    // Counted up front, so a map that calls back through this proxy does not get a batch twice.
+    _deliveredBatchCounts.put( classMap, batchCount );
+    try {
+      while( next < batchCount ) {
+        classMap.registerTemplates( _templateBatches.get( next ) );
+        next++;
+      }
+    }
+    finally {
+      if( next < batchCount ) {
+        _deliveredBatchCounts.put( classMap, next );
+      }
+    }
+  }
 }
